The layout is sized to the tight bounding box of the primary and its ring children, so a primary with children on one side only sits off center in its own layout. A parent that centers or stacks several of these layouts then lines up the boxes rather than the primaries, and the primaries look misaligned. Callers should be able to ask for the primary to sit at the middle of the layout, separately for the horizontal and the vertical axis. Callers that do not ask for it must get the same sizes and positions as today.

The layout size comes straight from shape, the union of the primary's unit square and the compact rects of the ring children. That union is as tight as possible, which saves room, but nothing makes it symmetric about the origin, where the primary's center lies. As soon as the children lean to one side, the box extends further on that side, and the primary ends up away from the middle of the box.

One ring child shows this. Suppose its rect spans x from 0.5 to 1.0 and y from -0.25 to 0.25. The union is then 1.5 wide and 1 high. With max constraints of 300 by 300 and a minimumSize that resolves to 400 pixels, boundsScale is the smaller of 200 and 300, so scale is 200. The layout is 300 by 200, and vcenter is (1/3, 1/2), which puts the primary's center at x 100 although the middle of the layout is at x 150. A parent only knows the 300 by 200 box, so centering that box leaves the primary 50 pixels to the left of where a reader expects it.

A caller can hardly correct this from outside. The displacement depends on the union and on the fitted scale, and both are local to the measure pass. The policy has every number it needs, so the option belongs here.

The smallest sound place for the change is shape itself. The fitted scale, shapeSize, originOffset and vcenter are all derived from it. If I keep the tight union under the name compactBounds and let shape be that rect extended to be symmetric about the origin, everything after it follows without a second formula. The alternative is to leave shape alone and shift the final pixel position by half the difference between the two sides. That would need the layout size changed as well, and the fit against the max constraints would still be computed from the narrower box, so the padded layout could overflow them. Extending the rect before the fit avoids that.

The extension takes the larger of the two distances from the origin on an axis and uses it on both sides. In the example, the horizontal extent goes from -0.5..1.0 to -1.0..1.0, so the shape becomes 2 wide and 1 high. boundsScale is now the smaller of 150 and 300, the layout is 300 by 150, and vcenter is (1/2, 1/2), so the primary's center lands at x 150. The primary shrinks from 200 to 150 pixels, because the empty half has to fit too. That is the real price of the option, and I want it stated next to the constructor parameters.

When minimumSize decides the scale, the price is paid in layout size instead. With a minimumSize of 100 pixels and the same constraints, the present layout is 150 by 100 with the primary's center at x 50. With horizontal centering it is 200 by 100 with the center at x 100, and the primary keeps its 100 pixel edge.

I prefer two flags to a single one, because the padding costs room and the need is often on one axis. In a column of these layouts, the primaries should line up horizontally, while vertical padding would only spread the rows apart. Both flags default to false and come last in the constructor, so existing calls still compile. With both false, the helper returns a rect with the same four edges, so those callers get the same scale, size and placement.

Some cases need no special handling. The union always contains the unit square, so left and top are at most -0.5 and right and bottom at least 0.5, and the extended rect can never be empty. A ring that is already symmetric on an axis keeps its extent there. Under a right-to-left layout direction, placeRelative mirrors the primary's x position, and a horizontally centered primary stays in the middle after mirroring. The ring children are probably placed from the same topLeft, in which case they move along with the primary, but that is worth confirming in RowPlacer.

Rounding remains as it is. The center is computed in floats and then rounded, and an odd primary edge is halved with integer division, so the primary can be half a pixel off the exact middle. Scale also still comes from roundToInt, which can round up, so the layout can exceed the max constraints slightly, as it already can today. I leave that alone, since changing it would alter results for callers who ask for nothing new.

A test should measure the one-child example with both flags off and pin 300 by 200 with the primary's center at x 100. With horizontal centering on, it should expect 300 by 150 and x 150. A child directly above the primary should cover the vertical flag in the same way, and should also show that the horizontal flag alone changes nothing there. A last case with a small minimumSize should check that the primary keeps its edge while the layout grows.

@@ -1,9 +1,9 @@
 /*
  * Lays out the child whose layoutId is "primary" as a square and places every other child around
  * it, at the angle and size fraction in its PolarParentData after adding extraOffset degrees.
- * First, sizes are worked out in units of the primary's edge. Their bounding box is then fitted to
- * the max constraints, and RowPlacer places the ring children relative to the primary's pixel
- * center.
+ * First, sizes are worked out in units of the primary's edge. Their bounding box is extended on the
+ * axes where the caller wants the primary centered, and then fitted to the max constraints.
+ * RowPlacer places the ring children relative to the primary's pixel center.
  */
 package app.layout
 
@@ -35,6 +35,12 @@
 	private val extraOffset: Float,
 	private val gap: Float,
 	private val minimumSize: Dp,
+	// Puts the primary's center at the horizontal middle of the layout by leaving empty room on the
+	// side where the ring children reach less far. The layout gets wider for the same primary, or
+	// the primary gets smaller when the max constraints leave no room for that.
+	private val centerHorizontally: Boolean = false,
+	// Same as centerHorizontally, but for the vertical axis
+	private val centerVertically: Boolean = false,
 ): MeasurePolicy {
 	override fun MeasureScope.measure(
 		measurables: List<Measurable>,
@@ -66,7 +72,7 @@
 				val half = childSize / 2f
 				Rect(center.x - half, center.y - half, center.x + half, center.y + half)
 			}
-		val shape =
+		val compactBounds =
 			(listOf(Rect(-0.5f, -0.5f, 0.5f, 0.5f)) + compactChildren).reduce { acc, rect ->
 				Rect(
 					min(acc.left, rect.left),
@@ -75,13 +81,21 @@
 					max(acc.bottom, rect.bottom),
 				)
 			}
+		// Extended before the fit below, so that the empty room counts against the max constraints
+		// too. Bounds that span x from -0.5 to 1.0 become -1.0 to 1.0 when centered horizontally.
+		val shape =
+			compactBounds.centeredOnOrigin(
+				horizontally = centerHorizontally,
+				vertically = centerVertically,
+			)
 		val boundsScale = min(constraints.maxWidth / shape.width, constraints.maxHeight / shape.height)
 		// The primary's pixel edge is the fitted scale capped by minimumSize, and that cap alone
 		// decides it when the constraints are unbounded.
 		val scale = min(boundsScale.roundToInt(), minimumSize.roundToPx())
 		val scaleFloat = scale.toFloat()
 		val shapeSize = Size(shape.width * scaleFloat, shape.height * scaleFloat)
-		// Position of the primary's center within the layout
+		// Position of the primary's center within the layout. On a centered axis the shape is
+		// symmetric about the origin, so vcenter is 1/2 there.
 		val originOffset = Offset(0f, 0f) - shape.topLeft
 		val vcenter = Offset(originOffset.x / shape.width, originOffset.y / shape.height)
 		// topLeft equals originOffset times scale: a shape 1.5 wide and 1 high starting at (-0.5,
@@ -105,4 +119,18 @@
 			rowPlacer(this)
 		}
 	}
+
+	// Extends the rect on the requested axes until it reaches equally far to both sides of the
+	// origin. It never shrinks, and an axis that is not requested keeps its edges. The rect must
+	// contain the origin, which the primary's own bounds guarantee.
+	private fun Rect.centeredOnOrigin(horizontally: Boolean, vertically: Boolean): Rect {
+		val halfWidth = max(-left, right)
+		val halfHeight = max(-top, bottom)
+		return Rect(
+			if (horizontally) -halfWidth else left,
+			if (vertically) -halfHeight else top,
+			if (horizontally) halfWidth else right,
+			if (vertically) halfHeight else bottom,
+		)
+	}
 }
